No display settings test fixes a screen density, so under Robolectric's default of 160 dpi one dp equals one pixel. A screen that mixed up the two units could still pass. Please cover a denser screen: the preview must be sized in pixels while the rows and the stored preferences stay in dp, including after a row change and after the screen is opened again.

The screen under test works in two units: the rows and the stored preferences hold dp, while the preview's layout params hold pixels. The file does not import Robolectric's `Config` annotation, so no test here chooses its own density. Robolectric defaults to mdpi, which is 160 dpi, and there both units have the same number. A project-wide Robolectric properties file could override that default, which still has to be checked, but even then nothing in this class guarantees a density at which the two units differ.

The gap shows with a stored width of 200. At 160 dpi a correct preview is 200 pixels wide, and so is a preview that uses the dp value as pixels. At 320 dpi the correct width is 400 and the faulty one is still 200, so the two can be told apart. The opposite mistake, writing a pixel value back to the preferences, is hidden in the same way: after the width row moves to 250, the stored number should be 250, and at double density a mistaken one would be 500.

I want a separate test with `@Config(qualifiers = "xhdpi")` on the method, so the existing cases keep whatever density they run at now. Putting the qualifier on the whole class would also cover the conversion, but it would change the conditions of every other case and drop the coverage at the present density. The test first asserts that `densityDpi` is 320, because its expectations mean nothing at another density. I write the expected pixels as literals instead of computing them, so a mistake in a shared conversion formula cannot cancel itself out.

The test stores 200, 40, 20 and 5 dp for width, height, top margin and horizontal margin, and expects a preview of 400, 80, 40 and 10 pixels. It then sets the width to 250, steps the height up to 41 and the top margin down to 19, and sets the horizontal margin to 30. The preferences must hold exactly those dp values, and the preview must measure 500, 82, 38 and 60 pixels. Opening the screen once more checks the full round trip: a value that was converted twice, or stored in the wrong unit, would show up in the rows or in the preview.

I choose a density of exactly 2 because every dp value then becomes a whole number of pixels, so the test does not depend on whether a fraction is truncated or rounded. A density of 1.5 would turn 41 dp into 61.5 pixels and bring in a question that is separate from mixing up units. The only support the test needs is the `Config` import, which comes from the Robolectric library already in use. Toast height stays out, since this test is about the values that size and place the preview.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The display screen as Home opens it: on top of the main container of activity_main. */
 @RunWith(RobolectricTestRunner::class)
@@ -151,4 +152,34 @@
         // Destroys the service this test created.
         island.destroy()
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun previewIsInPixelsWhileRowsAndPrefsStayInDpOnADenserScreen() {
+        // At 160 dpi dp and px are the same number, so the checks below need the denser screen.
+        assertEquals(320, app.resources.displayMetrics.densityDpi)
+        val keys = listOf(Constant.KEY_CUTOUT_ISLAND_WIDTH, Constant.KEY_CUTOUT_ISLAND_HEIGHT,
+            Constant.KEY_CUTOUT_ISLAND_TOP, Constant.KEY_CUTOUT_ISLAND_H_MARGIN)
+        fun rows() = listOf(b.viewWidthRow, b.viewHeightRow, b.topMarginRow, b.horizontalMarginRow).map { it.value }
+        fun preview() = listOf(demo.width, demo.height, demo.topMargin, demo.leftMargin)
+
+        prefs.edit().putInt(Constant.KEY_CUTOUT_ISLAND_WIDTH, 200).putInt(Constant.KEY_CUTOUT_ISLAND_HEIGHT, 40)
+            .putInt(Constant.KEY_CUTOUT_ISLAND_TOP, 20).putInt(Constant.KEY_CUTOUT_ISLAND_H_MARGIN, 5).commit()
+        open()
+        assertEquals(listOf(200, 40, 20, 5), rows())
+        // Literal pixels rather than px, so the expectation does not share a formula with the screen.
+        assertEquals(listOf(400, 80, 40, 10), preview())
+
+        b.viewWidthRow.seekBar.progress = 250
+        b.viewHeightRow.mBinding.itemRowSettingSeekbarPlus.performClick()
+        b.topMarginRow.mBinding.itemRowSettingSeekbarMinus.performClick()
+        b.horizontalMarginRow.seekBar.progress = 30
+        assertEquals(listOf(250, 41, 19, 30), keys.map { prefs.getInt(it, -1) })
+        assertEquals(listOf(500, 82, 38, 60), preview())
+
+        // A new screen reads back what the rows stored, so a value converted twice would show here.
+        open()
+        assertEquals(listOf(250, 41, 19, 30), rows())
+        assertEquals(listOf(500, 82, 38, 60), preview())
+    }
 }
